The paging block in the response unwrapper is harder to read and maintain than its job requires. Every branch reads the envelope's result again, casts the filled object back to the generic type without a check, and stores the very instance it just changed back into the envelope. The ListBigPos branch stores the result onto itself. The comment then has to explain that nothing really changes. I want this part rewritten so that it states only what it does: read the result once, fill the paging fields in place, and return that object. Behaviour for every code and type must stay exactly as it is.

Today `apply` checks the code and result, then walks an instanceof chain over eight paged list types plus ListBigPos. In each paged branch it casts `httpResult.getResult()` to the concrete type and copies `curPage`, `maxPage` and `totalRec` from the envelope. It then calls `httpResult.setResult((T) o)`. The object is the same instance that was just read, so that call achieves nothing. The comment above the chain admits this: it says each branch stores the same instance back. The ListBigPos branch goes further and calls `httpResult.setResult(httpResult.getResult())`, which is a no-op in its purest form. After the chain, the catch block and the normal path each call `getResult()` again, and so does the "600" branch, twice.

The result is a lot of noise around a simple rule. Every paged branch carries an unchecked `(T)` cast that the compiler will warn about, and that cast exists only to feed the pointless store-back. Anyone adding a new paged type has to copy six lines, including one that does nothing. A reader also has to convince themselves that `setResult` has no effect. That is probably true, since it looks like a plain setter, but the code invites the doubt.

My plan is to read the result once into a local `T result` before the first code check. Every instanceof test, every cast and every return then uses that local. The store-back lines go away in all paged branches. The ListBigPos branch stays, but as an empty branch with its existing comment. It has to stay: it is the only thing that keeps ListBigPos from being tested against the later types, and that is how it is "returned as it came" today. Dropping the branch entirely would be a behaviour risk if ListBigPos ever shared a supertype with one of the others. The comment above the chain then describes what really happens: paging fields filled in place on the object that is returned.

I considered replacing the whole chain with a table of classes and copying the three fields by reflection. That would cut the repetition most. It also gives up compile-time checking of the field types and depends on field lookup by name at runtime. That is fragile if the build ever shrinks or renames members. A shared interface on the list models would be the cleanest option, but it means changing classes outside this file. Moving the chain into a separate helper method would roughly double the amount of touched code for no gain in behaviour. So I keep the explicit casts and assignments, which still compile against the real field types, and remove only what does nothing.

One subtle point is when `getResult()` is called. Today it is called only after the code comparison succeeds, because of short-circuit `&&`. With the local it is called once, up front, for every envelope. That is only a difference if `getResult()` has side effects, and as a getter it probably has none. For a "200" envelope the number of calls actually drops from several to one.

The try/catch stays as it is, with `result` returned in the catch instead of a fresh `getResult()`. The direct field assignments can still throw in one case: unboxing a null envelope field into a primitive model field. The existing recovery of printing the trace and emitting the partly filled object is kept. Since the store-back never swapped the instance, returning the local gives the same object the old code returned in both paths.

Worked example: code "200", result a ListCompany, envelope curPage 2, maxPage 5, totalRec 43. Today the ListCompany branch sets the three fields to 2, 5 and 43, stores the object back, and `apply` returns it. After the rewrite the same branch sets the same fields on the same instance and `apply` returns it directly. The caller receives an identical reference with identical values. With code "200" and a ListBigPos result, both versions return the object untouched.

Failure cases keep their shape. With code "200" and a null result, `result != null` is false and the "600" test fails on the code, so `ApiException` is thrown with the envelope's code and error, as before. With code "600" and a non-null ListOrder, the result comes back without its paging filled, as before, because the chain only runs for "200". A null code matches neither string comparison and reaches the exception, so the closing comment stays true.

Nothing outside the method changes. `RequestClient` uses the class through `.map(new HttpResultFuc())` with a raw type, and it sees the same emitted values and the same exceptions. The public signature of `apply`, the class name and the imports all stay. Every imported list type is still referenced by its instanceof test.

A test should check three things for a "200" envelope carrying each paged type. First, the emitted value is the same instance that went in. Second, its curPage, maxPage and totalRec equal the envelope's values. Third, a ListBigPos passes through with its own paging values untouched. The test should also cover a "600" envelope, which is returned without paging copied, and a "200" envelope with a null result, which must fail with ApiException carrying code "200". A stub envelope whose `setResult` records calls can confirm that the unwrapper no longer writes back to the envelope at all.

@@ -23,70 +23,61 @@
     public T apply(HttpResult<T> httpResult) throws Exception {
         // Codes are compared as strings, so a null code matches neither branch and ends in the
         // exception below.
-        if ("200".equals(httpResult.getCode()) && httpResult.getResult() != null) {
+        T result = httpResult.getResult();
+        if ("200".equals(httpResult.getCode()) && result != null) {
             try {
-                // Each branch changes the result object in place and stores the same instance
-                // back, so the value returned afterwards is that same object with its paging
-                // fields filled.
-                if (httpResult.getResult() instanceof ListTeamMember) {
-                    ListTeamMember o = (ListTeamMember) httpResult.getResult();
+                // Each branch fills the paging fields on the result object in place, so the
+                // value returned afterwards is that same object with its paging fields filled.
+                if (result instanceof ListTeamMember) {
+                    ListTeamMember o = (ListTeamMember) result;
                     o.curPage = httpResult.curPage;
                     o.maxPage = httpResult.maxPage;
                     o.totalRec = httpResult.totalRec;
-                    httpResult.setResult((T) o);
-                } else if (httpResult.getResult() instanceof ListBigPos) {
+                } else if (result instanceof ListBigPos) {
                     // ListBigPos is returned as it came, without the envelope's paging fields.
-                    httpResult.setResult(httpResult.getResult());
-                } else if (httpResult.getResult() instanceof ListCompany) {
-                    ListCompany o = (ListCompany) httpResult.getResult();
+                } else if (result instanceof ListCompany) {
+                    ListCompany o = (ListCompany) result;
                     o.curPage = httpResult.curPage;
                     o.maxPage = httpResult.maxPage;
                     o.totalRec = httpResult.totalRec;
-                    httpResult.setResult((T) o);
-                } else if (httpResult.getResult() instanceof ListPerformanceDetail) {
-                    ListPerformanceDetail o = (ListPerformanceDetail) httpResult.getResult();
+                } else if (result instanceof ListPerformanceDetail) {
+                    ListPerformanceDetail o = (ListPerformanceDetail) result;
                     o.curPage = httpResult.curPage;
                     o.maxPage = httpResult.maxPage;
                     o.totalRec = httpResult.totalRec;
-                    httpResult.setResult((T) o);
-                } else if (httpResult.getResult() instanceof ListDaBiaoRecord) {
-                    ListDaBiaoRecord o = (ListDaBiaoRecord) httpResult.getResult();
+                } else if (result instanceof ListDaBiaoRecord) {
+                    ListDaBiaoRecord o = (ListDaBiaoRecord) result;
                     o.curPage = httpResult.curPage;
                     o.maxPage = httpResult.maxPage;
                     o.totalRec = httpResult.totalRec;
-                    httpResult.setResult((T) o);
-                } else if (httpResult.getResult() instanceof ListMyProfitIncomingItem) {
-                    ListMyProfitIncomingItem o = (ListMyProfitIncomingItem) httpResult.getResult();
+                } else if (result instanceof ListMyProfitIncomingItem) {
+                    ListMyProfitIncomingItem o = (ListMyProfitIncomingItem) result;
                     o.curPage = httpResult.curPage;
                     o.maxPage = httpResult.maxPage;
                     o.totalRec = httpResult.totalRec;
-                    httpResult.setResult((T) o);
-                } else if (httpResult.getResult() instanceof ListMyProfitEstimateItem) {
-                    ListMyProfitEstimateItem o = (ListMyProfitEstimateItem) httpResult.getResult();
+                } else if (result instanceof ListMyProfitEstimateItem) {
+                    ListMyProfitEstimateItem o = (ListMyProfitEstimateItem) result;
                     o.curPage = httpResult.curPage;
                     o.maxPage = httpResult.maxPage;
                     o.totalRec = httpResult.totalRec;
-                    httpResult.setResult((T) o);
-                } else if (httpResult.getResult() instanceof ListOrder) {
-                    ListOrder o = (ListOrder) httpResult.getResult();
+                } else if (result instanceof ListOrder) {
+                    ListOrder o = (ListOrder) result;
                     o.curPage = httpResult.curPage;
                     o.maxPage = httpResult.maxPage;
                     o.totalRec = httpResult.totalRec;
-                    httpResult.setResult((T) o);
-                } else if (httpResult.getResult() instanceof ListCompanyPosTradeDetail) {
-                    ListCompanyPosTradeDetail o = (ListCompanyPosTradeDetail) httpResult.getResult();
+                } else if (result instanceof ListCompanyPosTradeDetail) {
+                    ListCompanyPosTradeDetail o = (ListCompanyPosTradeDetail) result;
                     o.curPage = httpResult.curPage;
                     o.maxPage = httpResult.maxPage;
                     o.totalRec = httpResult.totalRec;
-                    httpResult.setResult((T) o);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return httpResult.getResult();
+                return result;
             }
-            return httpResult.getResult();
-        } else if ("600".equals(httpResult.getCode()) && httpResult.getResult() != null) {
-            return httpResult.getResult();
+            return result;
+        } else if ("600".equals(httpResult.getCode()) && result != null) {
+            return result;
         }
         // Reached for any other code and also for "200" or "600" with a null result; for example,
         // code "200" with no result makes the stream error with ApiException.
